The online editor test only checks the history size once, at the very end, where it expects five entries. A step that records two entries while another records none would still pass. Each applied item should be pinned to adding exactly one history entry at the moment it is confirmed.

The long online test walks through frame, overlay, sticker and text, pressing a done button after each step. Only one check touches the history: `assertEquals(5, editor.historyBitmaps.size())` after the text step. Its comment says that loading, frame, overlay, sticker and text give five entries. That final count cannot tell which step recorded what. If confirming the frame pushed two bitmaps and the sticker done pushed none, the total would still be five. Undo would then step back to the wrong picture, and the test would stay green.

I want the count checked right after each confirmation, so every step answers for its own entry. The final assertion stays as it is. The new checks tighten the sequence leading up to it. I could add a separate test that applies one item at a time, but that would repeat the whole server-backed setup. The existing flow already passes through every state I need, so extra assertions there cost nothing.

The expected values follow from the existing comment. Opening the photo probably records the first entry, so right after `shown(editor)` gives `plain` the size should be 1. After the frame's done it should be 2, after the overlay's done 3, and after the sticker's done 4. Text then brings it to the existing 5.

The sticker step has a subtlety. A sticker is added, deleted through its icon, and added again before done. Only the done should record anything, so the 4 right after `ib_done_sticker` also shows that adding and deleting stickers does not touch the history. If it turns out that opening does not record an entry, the first check fails immediately. That would also contradict the final comment, so the two stay consistent either way.

Two examples show the difference. With the frame step recording twice and the sticker step recording nothing, the present test passes with 5 at the end. The new test fails at the frame, expecting 2 and finding 3. With correct behaviour the counts read 1, 2, 3, 4 and finally 5, and both versions pass. No check is loosened or removed. Only `assertEquals`, which is already imported, and the existing `historyBitmaps` field are needed.

@@ -91,6 +91,8 @@
         // Position 1 is passed only so the editor has a position to hand back on save.
         EditImageActivity editor = open(input, 1);
         int plain = shown(editor);
+        // Opening the photo records the first history entry.
+        assertEquals(1, editor.historyBitmaps.size());
 
         tap(editor, R.id.ib_frame);
         // The list is only filled once the server answers, so its adapter is polled.
@@ -101,6 +103,8 @@
         // The input is a single colour, so plain matches any pixel of it; a changed pixel near the
         // corner shows the frame was drawn in.
         assertNotEquals(plain, editor.currentBitmap.getPixel(2, 2));
+        // Each done records exactly one entry, so the confirmed frame makes two.
+        assertEquals(2, editor.historyBitmaps.size());
 
         tap(editor, R.id.ib_gradient_effect);
         waitUntil("the overlay list", () -> editor.rv_gradient_effect.getAdapter() != null);
@@ -114,6 +118,7 @@
         tap(editor, R.id.ib_done_enhance);
         int overlaid = shown(editor);
         assertNotEquals(plain, overlaid);
+        assertEquals(3, editor.historyBitmaps.size());
 
         tap(editor, R.id.ib_sticker);
         waitUntil("the sticker list", () -> editor.rv_stickers.getAdapter() != null);
@@ -137,6 +142,8 @@
         tap(editor, R.id.ib_done_sticker);
         assertEquals(0, editor.stickerView.getStickerCount());
         assertNotEquals(overlaid, shown(editor));
+        // Adding and deleting the first sticker recorded nothing; only done adds the fourth entry.
+        assertEquals(4, editor.historyBitmaps.size());
 
         tap(editor, R.id.ib_textSticker);
         editor.richEditor.setText("Hi");
